The graph can hand out the customer and voyager local storages only one at a time, each through its own qualifier. Code that has to treat persisted checkout data as a whole must therefore know every qualifier and model type, and it silently misses any storage added later. We want to be able to request all local storages from the graph in one go, with each one identified by the kind of model it holds. They must be the same shared instances that the qualified injections receive, and existing injections must keep working unchanged.

The module binds two implementations of LocalStorage. CustomerLocalStorage is bound as LocalStorage<CustomerLocalStorageModel> under @CustomerStorage, and VoyagersLocalStorage is bound as LocalStorage<VoyagersLocalStorageModel> under @VoyagersStorage. Both bindings are @Singleton, so each yields one object per component. Nothing ties the two together, because Dagger sees two unrelated keys that differ in both qualifier and type argument.

That suits a class that works with a single model. CustomerRepoImpl, for example, uses @CheckoutCoreCacheModule.CustomerStorage, and that is the right tool for it. It is awkward for code that wants to go over everything kept in local storage. Such code has to take one constructor parameter per storage and repeat both qualifiers. If a third storage is bound later, that code still compiles and simply never learns about it. This module is where storages are declared, so it is also the natural place to collect them.

Dagger multibindings are made for this. Each storage contributes itself to a collection, and a consumer asks for the collection. I prefer a map to a set, because the element type has to be LocalStorage<*>. The model types differ, so a common element type cannot keep them, and a bare set would leave a consumer unable to tell which storage it is holding. An enum key, StoredModel, with CUSTOMER and VOYAGERS gives each entry a readable identity. String keys would work too, but a misspelt string would only show up as a missing entry at run time.

The choice of what each map contribution takes as its parameter matters most. The obvious form would take the implementation, as the existing bindings do with impl: CustomerLocalStorage. However, the @Singleton in this module sits on the binding for the qualified interface, not on the implementation's own key. Unless the implementation class carries a scope itself, a second binding from CustomerLocalStorage would create a second object, and the map would hold a different storage from the one the repository uses. If a storage keeps any state in its fields, the two copies could drift apart.

So each contribution takes the qualified interface instead: @CustomerStorage storage: LocalStorage<CustomerLocalStorageModel>, and the voyager counterpart. Dagger then resolves the parameter through the existing singleton binding, and the map entry is just another route to the same object. LocalStorage<CustomerLocalStorageModel> is assignable to LocalStorage<*>, which is what @Binds requires. The contributions need no scope of their own, because the scope is already applied one step earlier.

Two concrete requests show the difference. Today a request for Map<StoredModel, LocalStorage<*>> cannot even be written, since there is no such key type, and a request for a plain LocalStorage<*> fails at compile time with a missing binding. With the contributions in place, the map request resolves to exactly two entries. The value under StoredModel.CUSTOMER is the very object injected for @CustomerStorage in the same component, and the value under StoredModel.VOYAGERS is the one injected for @VoyagersStorage.

I also declare the map with @Multibinds in a function called localStorages. The two contributions would be enough for Dagger to build the map, so this declaration is not strictly needed. I still want it, because it states the exact type to request in one place and gives the documentation a home. Otherwise a reader would have to work out the map type from the key annotation and the return types of separate functions.

One Kotlin trap deserves a comment there. The value parameter of Kotlin's Map is covariant, so a constructor parameter of this map type compiles to a Java signature with a wildcard on the value. Dagger treats that as a different key and reports a missing binding. A consumer has to put @JvmSuppressWildcards on the value type in such a parameter. The error message does not make the cause obvious, so I mention it on localStorages rather than leave each consumer to rediscover it.

A plain map request also creates both storages when the map is built. A consumer that wants to postpone this can request Provider values, which Dagger supports for map multibindings without further declarations. Within the map, the key annotation needs a single enum value, and Dagger unwraps it by default, so the key type is StoredModel itself and not the annotation. Two contributions with the same key would be rejected at compile time, which protects against a copied binding whose key was not updated.

The header comment says that every binding is @Singleton. That stops being literally true once the unscoped map contributions exist, so it has to say that the cache and storage bindings are singletons and that the map entries lead to those same objects. The statement about lifetime still holds. The existing qualified bindings keep their signatures, scopes and qualifiers, so CustomerRepoImpl and the component that includes this module should need no change.

A test would build a small component that includes this module and exposes both the map and the two qualified storages. It should check that the key set equals all StoredModel values, which also catches a future enum constant without a contribution. It should then check by reference that each map value is the same object as the qualified one, since that is the property an innocent rewrite to the implementation type would most easily break. The storages' own constructor dependencies probably have to be supplied by such a test, and that still has to be checked.

@@ -1,14 +1,20 @@
 /*
  * Maps each checkout cache interface to its concrete implementation. There are in-memory variants
  * for coupons, suggestions and validated customer and voyager data, plus two local-storage
- * bindings for customer and voyager models. Every binding is @Singleton, so cached state lives as
- * long as one CheckoutCoreComponent instance and is shared by everything in that graph. A newly
- * created component gets new cache objects.
+ * bindings for customer and voyager models. Every cache and storage binding is @Singleton, so
+ * cached state lives as long as one CheckoutCoreComponent instance and is shared by everything in
+ * that graph. A newly created component gets new cache objects.
+ *
+ * The local storages can also be requested together, as a map keyed by StoredModel. The map entries
+ * are unscoped aliases that lead to the same singleton storages.
  */
 package ru.torbetra.checkout.core
 
 import dagger.Binds
+import dagger.MapKey
 import dagger.Module
+import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
 
 import javax.inject.Qualifier
 import javax.inject.Singleton
@@ -62,6 +68,13 @@
     fun bindCustomerLocalStorage(impl: CustomerLocalStorage): LocalStorage<CustomerLocalStorageModel>
 
     @Binds
+    @IntoMap
+    @StorageKey(StoredModel.CUSTOMER)
+    fun bindCustomerLocalStorageIntoMap(
+        @CustomerStorage storage: LocalStorage<CustomerLocalStorageModel>
+    ): LocalStorage<*>
+
+    @Binds
     @Singleton
     fun bindSuggestCache(impl: SuggestInMemoryCacheImpl): SuggestCache
 
@@ -82,9 +95,27 @@
     @VoyagersStorage
     fun bindVoyagersLocalStorage(impl: VoyagersLocalStorage): LocalStorage<VoyagersLocalStorageModel>
 
+    @Binds
+    @IntoMap
+    @StorageKey(StoredModel.VOYAGERS)
+    fun bindVoyagersLocalStorageIntoMap(
+        @VoyagersStorage storage: LocalStorage<VoyagersLocalStorageModel>
+    ): LocalStorage<*>
+
+    /**
+     * All local storages of the graph, keyed by the model they hold. The values are the same
+     * instances that the CustomerStorage and VoyagersStorage qualifiers give.
+     *
+     * A constructor parameter of this type needs @JvmSuppressWildcards on the map value, because
+     * otherwise Kotlin emits a wildcard there and Dagger does not find the binding.
+     */
+    @Multibinds
+    fun localStorages(): Map<StoredModel, LocalStorage<*>>
+
     /**
      * Qualifier for the customer LocalStorage binding. It is nested, so callers refer to it as
-     * CheckoutCoreCacheModule.CustomerStorage.
+     * CheckoutCoreCacheModule.CustomerStorage. It selects this one storage; localStorages gives
+     * all of them.
      */
     @Qualifier
     @Retention(AnnotationRetention.RUNTIME)
@@ -96,4 +127,21 @@
     @Qualifier
     @Retention(AnnotationRetention.RUNTIME)
     annotation class VoyagersStorage
+
+    /**
+     * Map key under which a LocalStorage binding contributes to localStorages. The contribution
+     * should take the qualified LocalStorage, not the implementation, so that the map shares the
+     * singleton instance.
+     */
+    @MapKey
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class StorageKey(val value: StoredModel)
+
+    /**
+     * Models that are kept in a LocalStorage. Each constant has one entry in localStorages.
+     */
+    enum class StoredModel {
+        CUSTOMER,
+        VOYAGERS
+    }
 }
